A tap made without a connection costs the user the whole dialog. Tapping the open button, the cover or the sharer label while offline shows the network-error toast, then empties the clipboard and closes, so after a brief signal drop the copied text is gone and has to be fetched from the sender again.

Let the code that shows the dialog choose, per dialog, that an offline tap only shows the toast and leaves the dialog and clipboard alone, so the tap can be repeated. Without that choice everything must behave as it does today, and the close icon always clears.

The dialog has three tappable targets besides the close icon: the open button, the cover and the sharer label. Each starts by asking NetworkUtils.isConnected(), and when the answer is no it shows the toast 网络异常, calls clearCopy and returns. clearCopy replaces the primary clip with an empty one and then dismisses, so a failed check is treated exactly like a deliberate press on the close icon.

That is a harsh answer to a short outage. The user has just said they want to watch the video, and the result is that both ways back to it disappear at once: the preview is gone and so is the text that was copied before it opened. Probably the dialog is raised from that clipboard text, which would mean that coming back to the app later does not bring it up again either. That link lives outside this class, but the loss of the copied text is plain from clearCopy itself.

The cause is not the connectivity check but the fact that its failure has only one possible outcome. Nothing lets the code that builds the dialog say that an offline tap should be harmless. So what is needed is a choice, held by the dialog and consulted at the moment the check fails.

I considered simply dropping clearCopy from the offline branches for everyone. It is smaller, but it silently changes what an existing screen does: a dialog that goes away today would stay up. MainActivity builds the dialog with a context and the model and shows it straight away, and that call should keep its present result until someone decides otherwise. An option that starts as false gives me that.

For the shape of the option I prefer a setter that returns the dialog over a third constructor argument. A bare true at the end of a constructor call says nothing to a reader, while setKeepWhenOffline(true) explains itself. Returning the dialog means it slots in between the construction and show() on one line, which is how the dialog is already used. The two-argument constructor stays as it is.

The harder question is where the option is read. The same offline branch is written out four times: once for the open button, once for the cover, and twice for the sharer label, because both initView and initListener attach a listener to that view. Adding a condition to four copies invites one of them to be missed later, and a dialog where the cover forgives an outage but the open button does not would be worse than what we have. So I want the decision in one method, stoppedOffline, which returns true when the tap must go no further.

The two sharer listeners deserve a closer look. A view holds only one click listener, so of the two only one can ever be in force, and their bodies do the same thing: check the connection, then call ARouterHelper.UserDetailActivity with the sharer's id. Keeping both would mean maintaining the option in a listener that never fires. I keep the one in initListener, where the other taps are wired up and where the null check on the share-user snapshot already guards it, and leave a short comment in initView saying where the tap is attached. The label's visibility and text stay where they are.

The open button and the cover also have identical bodies, so both now call openVideo. I keep a separate OnNoDoubleClickListener on each view rather than sharing one instance. That class probably remembers the time of the last click, and a shared instance would then make a tap on one view suppress a quick tap on the other. The online path keeps its order: route to playback, clearCopy, dismiss.

Take a model with id 42, the text abc123 on the clipboard, and a tap on the open button with no network. Under the present lines the toast appears, the clipboard becomes an empty string, the dialog closes and no playback starts. Under the new lines with the option untouched, keepWhenOffline is false, so stoppedOffline shows the toast, calls clearCopy and returns true, and openVideo returns: the same four outcomes. With setKeepWhenOffline(true) the toast appears, the clipboard still holds abc123, the dialog is still up and no playback starts.

Now let the network return and the same user tap again in that last case. stoppedOffline returns false without touching anything, ARouterHelper.SinglePlayVideoActivity is called with 42, and then the clipboard is emptied and the dialog closes. That is the successful path of today, reached on the second try. Under the present lines there is no second try, because the dialog left on the first tap.

The sharer label is slightly different, because its successful path leaves the dialog open and the clipboard alone. With the option on, an offline tap there leaves the same state behind as an online one, apart from the toast and the missing navigation. With the option off it still clears and closes, as now. The close icon calls clearCopy directly and never consults the option, so a user who stays offline can always get out, with the clipboard emptied as before.

The option is read when the tap happens, not when the views are set up, so it does not matter whether the setter is called before or after show(). Repeated taps while offline will each produce a toast, which I think is right: each tap deserves an answer, and the no-double-click listener should already hold back accidental bursts. I would not add a counter or an automatic retry, since starting playback by itself when the signal returns could surprise someone who has moved on.

The class comment has to follow, because it says that any failed connectivity check goes through clearCopy, and that becomes true only by default. The note above the open and cover listeners should point to the shared method instead of spelling out the steps, which move into the comment on that method. No new imports are needed, and no layout or text resource changes. Until a caller turns the option on, users see no difference, so enabling it in MainActivity is a separate decision.

Tests should pin down both settings with the network reported as down. By default, a tap on each of the three targets must leave an empty clip and a dismissed dialog. With the option on, the same taps must leave the clip text unchanged and the dialog showing, and a later tap on the open button with the network up must route to playback and close. I would add one case for the close icon with the option on, checking that it still empties the clipboard, and one for a model without a share-user snapshot, where the label has no listener and the open button still works.

@@ -2,9 +2,11 @@
  * Shows a preview of a shared video from a ShareVideoIdCodeModel: its thumbnail, the author's
  * nickname and, when present, the sharer's nickname. Tapping the cover or the open button routes
  * to single-video playback through ARouterHelper, and tapping the sharer label routes to that
- * user's detail page; each tap checks connectivity first. The close icon, the playback taps and
- * any failed connectivity check go through clearCopy, which empties the system clipboard before
- * dismissing. Opening the sharer's page leaves the dialog and the clipboard as they were.
+ * user's detail page; each tap checks connectivity first. The close icon and the playback taps go
+ * through clearCopy, which empties the system clipboard before dismissing. A failed connectivity
+ * check takes the same exit by default; after setKeepWhenOffline(true) it only shows the toast, so
+ * the tap can be repeated once the network is back. Opening the sharer's page leaves the dialog
+ * and the clipboard as they were.
  */
 package com.dorvator.chat.commonlibs.view.dialog;
 
@@ -34,6 +36,11 @@
      * without checks; the share-user snapshot may be null, and then the sharer label is hidden.
      */
     private ShareVideoIdCodeModel data;
+    /**
+     * False by default: an offline tap empties the clipboard and closes the dialog. True leaves
+     * both alone, so the copied text survives and the tap can be repeated.
+     */
+    private boolean keepWhenOffline = false;
 
     /**
      * Runs each time the dialog starts and makes the window background transparent, so only the
@@ -54,6 +61,20 @@
         super(context);
         this.mContext = context;
         this.data = data;
+    }
+
+    /**
+     * Chooses what a tap on the open button, the cover or the sharer label does without a
+     * connection. The value is read at the time of the tap, so it may be set before or after
+     * show(). The close icon is not affected and always clears the clipboard.
+     *
+     * @param keepWhenOffline true to only show the network-error toast, false to also empty the
+     *                        clipboard and close the dialog
+     * @return this dialog, so that show() can be chained
+     */
+    public CopyPasswordDialog setKeepWhenOffline(boolean keepWhenOffline) {
+        this.keepWhenOffline = keepWhenOffline;
+        return this;
     }
 
     @Override
@@ -90,20 +111,7 @@
         } else {
             sharer_tv.setVisibility(View.VISIBLE);
             sharer_tv.setText("分享者：@" + data.getShareUserSnapshot().getNickname());
-            sharer_tv.setOnClickListener(new OnNoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    // When offline, the tap shows a network-error toast and takes the same
-                    // clearing exit as the close icon instead of navigating.
-                    if (!NetworkUtils.isConnected()) {
-                        ToastUtils.showLong("网络异常");
-                        clearCopy();
-                        return;
-                    }
-                    // Navigating here leaves the dialog open and the clipboard untouched.
-                    ARouterHelper.UserDetailActivity(data.getShareUserSnapshot().getId());
-                }
-            });
+            // The tap on the label is attached in initListener, together with the other taps.
         }
     }
 
@@ -115,32 +123,17 @@
                 clearCopy();
             }
         });
-        // Open and cover taps follow the same steps: check connectivity, route to playback by the
-        // model id, then clear the clipboard and close.
+        // Open and cover taps both go through openVideo, each with its own double-click guard.
         findViewById(R.id.open_tv).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (!NetworkUtils.isConnected()) {
-                    ToastUtils.showLong("网络异常");
-                    clearCopy();
-                    return;
-                }
-                ARouterHelper.SinglePlayVideoActivity(data.getId());
-                clearCopy();
-                dismiss();
+                openVideo();
             }
         });
         findViewById(R.id.cover_iv).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (!NetworkUtils.isConnected()) {
-                    ToastUtils.showLong("网络异常");
-                    clearCopy();
-                    return;
-                }
-                ARouterHelper.SinglePlayVideoActivity(data.getId());
-                clearCopy();
-                dismiss();
+                openVideo();
             }
         });
         // Guarded by the same null check as initView, so the sharer id lookup inside cannot hit a
@@ -149,15 +142,51 @@
             findViewById(R.id.sharer_tv).setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    if (!NetworkUtils.isConnected()) {
-                        ToastUtils.showLong("网络异常");
-                        clearCopy();
-                        return;
-                    }
-                    ARouterHelper.UserDetailActivity(data.getShareUserSnapshot().getId());
+                    openSharer();
                 }
             });
         }
+    }
+
+    /**
+     * Checks connectivity, routes to playback by the model id, then clears the clipboard and
+     * closes.
+     */
+    private void openVideo() {
+        if (stoppedOffline()) {
+            return;
+        }
+        ARouterHelper.SinglePlayVideoActivity(data.getId());
+        clearCopy();
+        dismiss();
+    }
+
+    /**
+     * Checks connectivity and routes to the sharer's detail page. Needs a non-null share-user
+     * snapshot.
+     */
+    private void openSharer() {
+        if (stoppedOffline()) {
+            return;
+        }
+        // Navigating here leaves the dialog open and the clipboard untouched.
+        ARouterHelper.UserDetailActivity(data.getShareUserSnapshot().getId());
+    }
+
+    /**
+     * Returns false when there is a connection. Otherwise shows the network-error toast, takes the
+     * clearing exit of the close icon unless keepWhenOffline is set, and returns true, in which
+     * case the tap must not navigate.
+     */
+    private boolean stoppedOffline() {
+        if (NetworkUtils.isConnected()) {
+            return false;
+        }
+        ToastUtils.showLong("网络异常");
+        if (!keepWhenOffline) {
+            clearCopy();
+        }
+        return true;
     }
 
     /**
